Every time a catalogue row is bound, the list adapter builds a fresh click handler object for the sample preview button and attaches it again, even when the row is only being recycled while scrolling. A preview tap refreshes the whole list, so every visible row repeats that allocation too. On older devices this adds garbage and collection pauses to the most frequent path in the list. Rebinding a row should allocate no new preview handler. Tapping preview must still start or stop the sample of the item the row currently shows, both inside a list and for rows built outside one.

Today getView() handles the preview button by creating an anonymous View.OnClickListener inside the "sample != null && sample.length() > 0" branch. That listener captures the bind-time sample, the item id, a final copy of the holder and the parent. It is then passed to holder.previewWrapper.setOnClickListener on every call, whether the row was just inflated or came back as convertView. getView() is the hottest method of a list adapter: it runs for every row entering the screen during a fling. Because a preview tap inside an AdapterView calls notifyDataSetChanged(), every visible row is also rebound and gets yet another listener object.

The fix follows what the row click already does. The shared onClickListener is built once and finds its item through the holder, which is why holder.item is refreshed on every bind. The preview button cannot use one adapter-wide listener in the same way, because it needs the row's own preview and image views for playNow() and it has to know whether the row lives in an AdapterView. The holder supplies the views, but whether the row is inside an AdapterView depends on the parent. So I create one listener per holder, at inflation time, and bind it to that holder together with a boolean computed once as "parent instanceof AdapterView<?>". The old "parent != null &&" part was redundant, since instanceof is already false for null. A small private factory method builds the listener. It reads holder.item when tapped and takes the sample and id from that item instead of from captured locals. The bind path then only toggles the wrapper's visibility.

I considered keeping one adapter-wide listener and putting the holder on the preview wrapper's tag. I rejected it because the wrapper's tag may be used by subclass layouts or by MatrixAdapter and ShelfAdapter, and it would still not settle the parent question. A listener per holder costs one object per inflated row, which the list caps at about the number of rows on screen, and it needs no tag.

Correctness rests on holder.item always being the item currently bound to the row. getView() assigns holder.item on every bind, before returning, so by the time anyone can tap the wrapper it names the displayed item. The wrapper stays hidden (GONE) for items without a sample, so a tap can only arrive for an item whose sample is non-empty. Reading getSample() and getId() at click time gives the same values the old code captured at bind time, as long as the item is not changed between bind and tap, and nothing in the adapter changes it. I still guard against a null holder.item the same way the row listener does, so a tap on a half-bound row does nothing instead of crashing.

The parent flag is fixed when the row is inflated. In a ListView, recycled rows come back to the same parent, so the flag stays right. SetRbtFragment builds footer rows with getView(0, null, null) and getView(1, null, null). Those rows are always freshly inflated with a null parent, so their listeners get false and call playNow() directly, exactly as before.

Two examples. First, a list showing ten rows with samples: a preview tap triggers notifyDataSetChanged(), and the rebind today allocates ten listeners and makes ten setOnClickListener calls. Under the new lines it allocates none and only sets visibility on those rows. The row whose id equals preparedItemId still reaches playNow(sample, holder) at the end of getView(), because sample is still read per bind for that call. Second, a footer RBT row built with a null parent: tapping preview on an item that is not playing stores preparedItemId = item id and calls playNow() at once, which moves the id into playingItemId. Tapping again while Player.isPlaying(sample) is true stops the preview and resets playingItemId to 0, unchanged.

Nothing callers use changes. The protected fields, canStopSample(), getItemId() and the getView() signature stay, and the subclasses keep their overrides. I also extend the header comment so it says that the preview listener is created per inflated row and reads the bound item.

A test should bind a row, then rebind the same convertView to a different item with a sample. It should check that the wrapper's listener is the same instance and that a tap sets preparedItemId to the second item's id. It should also check that a row bound to an item without a sample hides the wrapper, and that a row inflated with a null parent starts playback without refreshing the list.

@@ -3,7 +3,9 @@
  * title, subtitle or lead text and a purchased marker, plus a preview button when the item has a
  * sample. Rows are recycled through a view holder stored as the row tag, and that holder also
  * carries the bound item, so one shared click listener can open the detail screen for whichever
- * row was tapped. Sample playback is split between a preview tap and getView(): the tap records
+ * row was tapped. Each inflated row gets its preview listener once; it also reads the holder's
+ * bound item when tapped, so rebinding a row allocates no listener. Sample playback is split
+ * between a preview tap and getView(): the tap records
  * preparedItemId and refreshes the list, and the next getView() pass for that item calls
  * playNow(), which starts the player and moves the id into playingItemId.
  */
@@ -97,6 +99,9 @@
             holder.preview = (ImageView) rowLayout.findViewById(R.id.preview);
             holder.marker = (ImageView) rowLayout.findViewById(R.id.marker);
             holder.checkbox = (ImageView) rowLayout.findViewById(R.id.checkbox);
+            // The preview listener is bound to this holder once per inflated row; recycled rows
+            // keep it, as a recycled row returns to the same parent.
+            holder.previewWrapper.setOnClickListener(createPreviewListener(holder, parent instanceof AdapterView<?>));
 
             switch (item.getType()) {
                 case WALLPAPER:
@@ -128,31 +133,6 @@
         // The preview wrapper is shown only for a non-null, non-empty sample; otherwise it is
         // hidden, so a recycled row does not keep the previous item's preview button.
         if (sample != null && sample.length() > 0) {
-            // Preview click listener
-            final int itemId = item.getId();
-            // Final copies let the anonymous listener use the holder and id from this binding.
-            final ItemViewHolder<T> previewHolder = holder;
-            final View.OnClickListener previewWrapperListener = new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    // If item is playing or being loaded to play => stop playing
-                    if (Player.isPlaying(sample)) {
-                        Player.stopPreview();
-                        playingItemId = 0;
-                    } else {
-                        // The id is stored before either branch because playNow() moves it into
-                        // playingItemId and clears it, whichever path reaches it.
-                        preparedItemId = itemId;
-                        // Inside an adapter view the list is refreshed and the row starts playing in getView()
-                        if (parent != null && parent instanceof AdapterView<?>) {
-                            ItemsAdapter.this.notifyDataSetChanged();
-                        } else {
-                            playNow(sample, previewHolder);
-                        }
-                    }
-                }
-
-            };
-            holder.previewWrapper.setOnClickListener(previewWrapperListener);
             holder.previewWrapper.setVisibility(View.VISIBLE);
         } else {
             holder.previewWrapper.setVisibility(View.GONE);
@@ -301,4 +281,36 @@
         playingItemId = preparedItemId;
         preparedItemId = 0;
     }
+
+    /**
+     * Creates the preview listener of one inflated row; it reads the holder's bound item on tap
+     * @param holder row holder
+     * @param inAdapterView true, if the row is shown inside an adapter view
+     * @return preview click listener
+     */
+    private View.OnClickListener createPreviewListener(final ItemViewHolder<T> holder, final boolean inAdapterView) {
+        return new View.OnClickListener() {
+            public void onClick(View arg0) {
+                if (holder.item == null) {
+                    return;
+                }
+                final String sample = holder.item.getSample();
+                // If item is playing or being loaded to play => stop playing
+                if (Player.isPlaying(sample)) {
+                    Player.stopPreview();
+                    playingItemId = 0;
+                } else {
+                    // The id is stored before either branch because playNow() moves it into
+                    // playingItemId and clears it, whichever path reaches it.
+                    preparedItemId = holder.item.getId();
+                    // Inside an adapter view the list is refreshed and the row starts playing in getView()
+                    if (inAdapterView) {
+                        ItemsAdapter.this.notifyDataSetChanged();
+                    } else {
+                        playNow(sample, holder);
+                    }
+                }
+            }
+        };
+    }
 }
